The options menu on each reading-material row only offers adding the item to the library. There is no way to pass a material on to someone else, so a user who wants to send a PDF or a note has to download it and find it again in another app. I want the menu to offer sharing the item: its title, author and dates plus a link to the file or, failing that, to the note. When the item has such a link, the menu should also be able to copy just the link. The link should use the same rules the row already uses to show its view and note actions.

Today the popup behind the options text inflates libmenu and handles a single item, the add-to-library entry, which either calls the fragment or shows the login dialog. Every other way of reaching a material's content lives on the row itself: the download text, the view text and the note text. None of them produces something a user could hand to another app. The data needed for sharing is already on hand when the row is bound, so the gap is the missing menu action, not missing data.

The links a share would carry are already built in the row's handlers, but only inline. The download handler and the view handler each join the same fixed readMaterial base, the category path, a slash and the attachment name with its spaces turned into %20. The view handler then also encodes the spaces left in the category path. The note handler builds the audiodocument note URL from the item id. A share action needs exactly these strings, so the sensible move is to lift them into small methods that the existing handlers and the new action all call. Copying the concatenations a third and fourth time would be the quickest route, but it would let the shared link drift from the one the view action actually opens.

The same goes for the checks that decide whether an item has an attachment or a note. The attachment test, non-null, not empty and not "null" in any letter case, is written out in the download handler, in the view handler, in the block that shows the download and view rows and picks the pdf or html icon, and again in the last fallback of the picture chain. The note test is written twice, in the note handler and in the block that shows the note row. The comment on the note row already states that it must agree with the click handler. The share action adds one more reader of both rules, so I give each rule a single home, hasAttachment and hasNote, and route every one of those places through it. I leave the date, remark and author checks as they are. They follow different rules on purpose, treating "NA" as missing and, for remark and author, not "null", and folding them into one helper would change what those rows show.

Which link to share follows from what the row offers. If the item has an attachment, the link is the one the view action opens, the fully encoded file URL. If it has no attachment but has a note, the link is the note URL that the note screen receives as dpdf. If it has neither, there is no link, and the share carries only the text. The copy-link entry is added to the popup only when a link exists, so it never appears on a row where it could do nothing. Share itself is always offered, because the title alone is still worth sending.

The share text is built from the bound record with the row's own visibility rules. It starts with the title. The author is added after "By " only when the speaker row would show it, so not null, not empty and not "NA". The murli date and the class date are added with the same "Murli Dt: " and "Class Dt: " prefixes as the row, and only when the row would show them, so a value of null, "NA", "null" or empty is left out. The link comes last. Reusing those prefixes keeps the shared message recognisably the same as what the user is looking at.

For the new menu entries I add items to the popup's menu in code right after inflating libmenu, instead of touching the menu resource. The ids are small constants based on Menu.FIRST. Generated resource ids live far above that range, so they cannot collide with addl. Because the constants are static final ints, they work as case labels next to R.id.addl in the existing switch. Each new case consumes the click and returns true, and anything else still falls through to return false as before. The comment above the switch that says only add-to-library is handled becomes false, so it has to be rewritten.

Sharing goes through an ACTION_SEND intent of type text/plain, with the title as the subject and the composed text as the body, wrapped in a chooser. That mirrors how the view action wraps its ACTION_VIEW intent in a chooser and swallows ActivityNotFoundException. Copying uses the clipboard service with a plain-text clip and a "Link Copied" toast. Its fallback toast is "No Data", matching the other actions when there is nothing to act on.

Moving the URL building into helpers also fixes an ordering quirk. The download and view handlers currently build the URL, calling replaceAll on the attachment name, before they check that the attachment is set. A null attachment would therefore throw before the "No Data" toast could show. The row hides both actions in that case, so in practice this probably never fires. The share path, though, deals with exactly the items that lack an attachment, so the helpers are only called after hasAttachment has passed. In the two handlers the URL is now built inside the if. For any item that has an attachment, the resulting strings are the same as today.

Two worked examples make the behaviour concrete. Take an item titled "Daily Notes" with author "NA", murli date "NA", class date "2021-03-04", category path "Class Notes" and attachment "My File.pdf". Today the popup shows only the library entry. With the change, the share body is "Daily Notes", a line "Class Dt: 2021-03-04", and the view URL, which ends in "Class%20Notes/My%20File.pdf" under the readMaterial base. The copy-link entry appears and copies that same URL. The author and murli date lines are missing because the row hides them too.

Now take an item with no attachment, attachment "null", a non-empty note and id 42. Today the row shows the html icon and only the note action. With the change, the shared link is the note URL ending in "audiodocument/42/note", the same string the note screen receives. If that item also had an empty note, the popup would offer share without copy link, and the body would be just the title plus whichever author and dates are present.

There is one edge case I keep deliberately. An item whose isbig is "Yes" hides its view action, yet the share still carries the view URL. Hiding the in-app viewer for large files is about opening them on this device, and the recipient decides for themselves what to do with a link. A null title is skipped, both as the subject and in the body, so the body never starts with the word null. Trailing or leading blank lines are trimmed so an item with only a link still produces a clean message.

Nothing a caller relies on changes. The constructor, updateAudioList and getItemCount keep their signatures, and the fragment still builds the adapter with an empty list and later feeds it through updateAudioList. The new helpers are private, and the add-to-library flow and the login dialog are untouched. The imports for Menu, ClipData and ClipboardManager come in with the change.

A test should pin down the link selection: an attachment wins over a note, a note is used without an attachment, and neither gives no link and no copy entry. It should also cover the text assembly for "NA" and null dates and authors. A third case should check that the download URL for an item with spaces in both the path and the file name is exactly what it was before. The view URL should stay encoded in both parts, and the two handlers should still toast "No Data" when the attachment is missing.

@@ -11,6 +11,8 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -55,6 +58,19 @@
 
     HomeFragment fragment;
     Context context;
+
+    /**
+     * Base folder of the reading-material files; the download, view, share and copy-link actions
+     * all build their file link from it.
+     */
+    private static final String READ_MATERIAL_BASE_URL = "https://media-cdn.example/resources/assets/readMaterial/";
+
+    /**
+     * Ids of the options-menu items added in code next to the ones inflated from libmenu. They are
+     * small numbers, so they cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 101;
 
     public HomePdfAdaptor(List<HomePdfModel.HomeDataResponce.HomePdfModelDataResponce> todoList, Context context, HomeFragment fragment) {
         this.pdfList = todoList;
@@ -152,9 +168,9 @@
             public void onClick(View view) {
                 // The file URL joins a fixed base, the category path and the attachment name. Only
                 // spaces in the attachment name are encoded, so "My File.pdf" becomes
-                // "My%20File.pdf".
-                String url = "https://media-cdn.example/resources/assets/readMaterial/" + pdfList.get(position).getCategory_path() + "/" + pdfList.get(position).getAttach_file().replaceAll(" ", "%20");
-                if (pdfList.get(position).getAttach_file() != null && !pdfList.get(position).getAttach_file().equalsIgnoreCase("") && !pdfList.get(position).getAttach_file().equalsIgnoreCase("null")) {
+                // "My%20File.pdf". The URL is built only once the attachment is known to be set.
+                if (hasAttachment(pdfList.get(position))) {
+                    String url = buildFileUrl(pdfList.get(position));
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -175,9 +191,9 @@
             // Only a note that is not null, empty or "null" opens the note screen. The screen gets
             // the note text, a fixed title, the label "Note" and a note endpoint URL built from
             // the item id.
-            if (pdfList.get(position).getNote() != null && !pdfList.get(position).getNote().equalsIgnoreCase("") && !pdfList.get(position).getNote().equalsIgnoreCase("null")) {
+            if (hasNote(pdfList.get(position))) {
                 String details = pdfList.get(position).getNote();
-                String dpdf = "https://media-cdn.example/api/audiodocument/" + pdfList.get(position).getId() + "/note";
+                String dpdf = buildNoteUrl(pdfList.get(position));
                 showHtmlDta(details, "Html Data", dpdf, "Note");
             } else {
                 Toast.makeText(context.getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
@@ -185,12 +201,8 @@
         });
 
         viewTxt.setOnClickListener(view -> {
-            String url = "https://media-cdn.example/resources/assets/readMaterial/" + pdfList.get(position).getCategory_path() + "/" + pdfList.get(position).getAttach_file().replaceAll(" ", "%20");
-            if (pdfList.get(position).getAttach_file() != null && !pdfList.get(position).getAttach_file().equalsIgnoreCase("") && !pdfList.get(position).getAttach_file().equalsIgnoreCase("null")) {
-                // At this point only spaces in the category path are still raw, because the
-                // attachment name was encoded above. A double space becomes "%20%20" and a single
-                // one "%20", so "a b" in the path gives "a%20b".
-                url = url.replaceAll("  ", "%20%20").replaceAll(" ", "%20");
+            if (hasAttachment(pdfList.get(position))) {
+                String url = buildViewUrl(pdfList.get(position));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), "application/pdf");
                 // NO_HISTORY keeps the opened viewer off the back stack. The chooser lets the user
@@ -213,8 +225,9 @@
         ImageView imgUrl = holder.itemView.findViewById(R.id.imgUrl);
 
         // Whether the item has an attachment decides if the download and view actions appear, and
-        // whether the default icon is the PDF or the HTML drawable.
-        if (pdfList.get(position).getAttach_file() != null && !pdfList.get(position).getAttach_file().equalsIgnoreCase("") && !pdfList.get(position).getAttach_file().equalsIgnoreCase("null")) {
+        // whether the default icon is the PDF or the HTML drawable. The shared link follows the
+        // same rule.
+        if (hasAttachment(pdfList.get(position))) {
             hideDownloadLnr.setVisibility(View.VISIBLE);
             hideViewLnr.setVisibility(View.VISIBLE);
             imgUrl.setImageResource(R.drawable.pdf);
@@ -239,7 +252,7 @@
         } else if (pdfList.get(position).getAttach_pic1() != null && !pdfList.get(position).getAttach_pic1().equalsIgnoreCase("") && !pdfList.get(position).getAttach_pic1().equalsIgnoreCase("null")) {
             String urlImg = "https://media-cdn.example/resources/assets/readMaterial/images/" + pdfList.get(position).category_id + "/" + pdfList.get(position).getAttach_pic1();
             Utils.loadImage(imgUrl, urlImg.replaceAll(" ", "%20"), Utils.circularProgressDrawable(imgUrl.getContext()));
-        } else if (pdfList.get(position).getAttach_file() != null && !pdfList.get(position).getAttach_file().equalsIgnoreCase("") && !pdfList.get(position).getAttach_file().equalsIgnoreCase("null")) {
+        } else if (hasAttachment(pdfList.get(position))) {
             hideDownloadLnr.setVisibility(View.VISIBLE);
             hideViewLnr.setVisibility(View.VISIBLE);
             imgUrl.setImageResource(R.drawable.pdf);
@@ -251,7 +264,7 @@
 
         // The note action row uses the same emptiness rule as the note click handler, so it only
         // shows when a click would open the note screen.
-        if (pdfList.get(position).getNote() != null && !pdfList.get(position).getNote().equalsIgnoreCase("") && !pdfList.get(position).getNote().equalsIgnoreCase("null")) {
+        if (hasNote(pdfList.get(position))) {
             hideHtmlLnr.setVisibility(View.VISIBLE);
         } else {
             hideHtmlLnr.setVisibility(View.GONE);
@@ -308,11 +321,17 @@
             //Inflating the Popup using xml file
             popup.inflate(R.menu.libmenu);
 
+            // Share is always offered; copy link only when the item has a file or note link.
+            popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            if (buildShareLink(pdfList.get(position)) != null) {
+                popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy Link");
+            }
+
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
-                    // Only the add-to-library item is handled and consumed; any other item returns
-                    // false so the menu system can process it.
+                    // The add-to-library, share and copy-link items are handled and consumed; any
+                    // other item returns false so the menu system can process it.
                     case R.id.addl:
 
                         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
@@ -326,6 +345,14 @@
                             alertLogin();
                         }
 
+                        return true;
+
+                    case MENU_SHARE:
+                        shareMaterial(pdfList.get(position));
+                        return true;
+
+                    case MENU_COPY_LINK:
+                        copyLink(pdfList.get(position));
                         return true;
                 }
                 return false;
@@ -401,6 +428,129 @@
         intent.putExtra("file", file);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * An item has an attachment when its file name is not null, empty or "null" in any letter
+     * case. The download and view actions, the default icon and the shared link all follow this
+     * rule.
+     */
+    private boolean hasAttachment(HomePdfModel.HomeDataResponce.HomePdfModelDataResponce item) {
+        String file = item.getAttach_file();
+        return file != null && !file.equalsIgnoreCase("") && !file.equalsIgnoreCase("null");
+    }
+
+
+    /**
+     * An item has a note when its note text is not null, empty or "null" in any letter case. The
+     * note action row, the note click handler and the shared link all follow this rule.
+     */
+    private boolean hasNote(HomePdfModel.HomeDataResponce.HomePdfModelDataResponce item) {
+        String note = item.getNote();
+        return note != null && !note.equalsIgnoreCase("") && !note.equalsIgnoreCase("null");
+    }
+
+
+    /**
+     * Joins the fixed base, the category path and the attachment name. Only spaces in the
+     * attachment name are encoded. Call only when hasAttachment is true.
+     */
+    private String buildFileUrl(HomePdfModel.HomeDataResponce.HomePdfModelDataResponce item) {
+        return READ_MATERIAL_BASE_URL + item.getCategory_path() + "/" + item.getAttach_file().replaceAll(" ", "%20");
+    }
+
+
+    /**
+     * The file URL as the view action opens it. Only spaces in the category path are still raw,
+     * because the attachment name is already encoded. A double space becomes "%20%20" and a single
+     * one "%20", so "a b" in the path gives "a%20b". Call only when hasAttachment is true.
+     */
+    private String buildViewUrl(HomePdfModel.HomeDataResponce.HomePdfModelDataResponce item) {
+        return buildFileUrl(item).replaceAll("  ", "%20%20").replaceAll(" ", "%20");
+    }
+
+
+    /**
+     * The note endpoint URL built from the item id, as passed to the note screen.
+     */
+    private String buildNoteUrl(HomePdfModel.HomeDataResponce.HomePdfModelDataResponce item) {
+        return "https://media-cdn.example/api/audiodocument/" + item.getId() + "/note";
+    }
+
+
+    /**
+     * The link handed on by share and copy link: the viewable file when the item has an
+     * attachment, otherwise the note link when it has a note, otherwise null.
+     */
+    private String buildShareLink(HomePdfModel.HomeDataResponce.HomePdfModelDataResponce item) {
+        if (hasAttachment(item)) {
+            return buildViewUrl(item);
+        }
+        if (hasNote(item)) {
+            return buildNoteUrl(item);
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the shared message from the title, the author, the murli and class dates and the
+     * link. The author and dates are left out by the same rules that hide them on the row.
+     */
+    private String buildShareText(HomePdfModel.HomeDataResponce.HomePdfModelDataResponce item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getTitle() != null) {
+            text.append(item.getTitle());
+        }
+        if (item.getAuther() != null && !item.getAuther().equalsIgnoreCase("") && !item.getAuther().equalsIgnoreCase("NA")) {
+            text.append("\nBy ").append(item.getAuther());
+        }
+        if (item.getMurli_date() != null && !item.getMurli_date().equalsIgnoreCase("NA") && !item.getMurli_date().equalsIgnoreCase("null") && !item.getMurli_date().equalsIgnoreCase("")) {
+            text.append("\nMurli Dt: ").append(item.getMurli_date());
+        }
+        if (item.getClass_date() != null && !item.getClass_date().equalsIgnoreCase("NA") && !item.getClass_date().equalsIgnoreCase("null") && !item.getClass_date().equalsIgnoreCase("")) {
+            text.append("\nClass Dt: ").append(item.getClass_date());
+        }
+        String link = buildShareLink(item);
+        if (link != null) {
+            text.append("\n").append(link);
+        }
+        return text.toString().trim();
+    }
+
+
+    /**
+     * Offers the item's text and link to any app that accepts plain text, through a chooser.
+     */
+    private void shareMaterial(HomePdfModel.HomeDataResponce.HomePdfModelDataResponce item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (item.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getTitle()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        Intent chooser = Intent.createChooser(intent, "Share");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // no app available to share the text; ignored
+        }
+    }
+
+
+    /**
+     * Copies the item's share link to the clipboard, or shows "No Data" when it has none.
+     */
+    private void copyLink(HomePdfModel.HomeDataResponce.HomePdfModelDataResponce item) {
+        String link = buildShareLink(item);
+        if (link == null) {
+            Toast.makeText(context.getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(context.getApplicationContext(), "Link Copied", Toast.LENGTH_LONG).show();
     }
 
 
